Choosing the large icon for the player notification is harder to follow than it should be. The rule that a cover's average colour tints the notification unless that colour is 0 is spelled out twice, once for a cover already on disk and once for a downloaded one, so the two can drift apart. The choice between cached cover, download and bundled empty cover is also buried in nested conditions. We want the tint rule stated once and the fallback order readable from top to bottom, with the notification's icons, colours and order of work unchanged.

The large icon has three sources, tried in order: a cover file that exists and decodes, a Picasso download from the LargeSquare image's URL, and the bundled cover_empty resource. That order is sound and I want to keep it. What bothers me is how it is written: a mutable bitmap starting as null, one pair of nested checks for the file, another pair for the image and its URL, and a final return that needs a comment to say when it is reached.

The second problem is real duplication. The cached branch computes averageColor, compares it with 0 and calls setNotificationColor. CoverLoadTarget.onBitmapLoaded does exactly the same with the downloaded bitmap. setNotificationColor itself only forwards to notification.setColor, so the part that carries meaning, the skipping of 0, sits outside the shared function and is repeated by both callers. Anyone who changes how a cover becomes a tint has to remember both places, and forgetting one would make the colour depend on whether the cover came from disk or from the network.

So I move the rule into the function that both paths already go through. It takes the cover bitmap instead of a colour, works out the average and only calls setColor when the result is non-zero. Since its parameter and meaning change, I rename it tintWithCover. It stays private, so the rename cannot reach other code. CoverLoadTarget is a nested class and can still call a private member of the PlayerNotification it is handed, but its KDoc mentions the old function by name, so that sentence has to follow.

I considered keeping setNotificationColor and only adding the zero check there. That would remove the comparison from both callers but leave each of them computing the average first, which is still half of the rule. I also considered a single helper that tints and delivers the bitmap, but the two paths deliver differently: one returns the bitmap from getCurrentLargeIcon, the other passes it to callback.onBitmap. Folding those together would need a flag or a lambda for no gain.

For the icon choice, I turn the file case into one nullable value, cachedCover, which is decoded if the file exists and null otherwise. I keep the exists check even though a failed decode also ends in null, because dropping it would attempt a decode on every call before the cover has been stored. If cachedCover is non-null, it tints and returns. Everything after that is the case without a usable file.

The remaining two checks collapse as well. A missing LargeSquare image and an image with a null URL lead to the same place today, the decoded cover_empty resource, so a safe call on url followed by an early return covers both. After it, downloadUrl is known to be non-null and the Picasso request can sit at the top level of the function, followed by the null that tells the manager to wait. With no explicitly typed image variable left, the import of Image has no remaining purpose there and goes too.

Take a cached file that decodes to a bitmap whose average is 0xFF336699. Today the cached branch sees a non-zero value, sets that colour and returns the bitmap; afterwards tintWithCover sets the same colour and the same bitmap is returned. If the average is 0, setColor is not called in either form and the bitmap is still returned, so the notification keeps the colour it had. The same two values arriving through onBitmapLoaded give the same outcome, with callback.onBitmap still called last.

Now take a file that exists but cannot be decoded. Today bitmap becomes null, the inner check fails and control reaches the image lookup; with cachedCover the value is likewise null and the lookup follows. If the book has a LargeSquare image with a URL, the request starts with the same target and coverFile, and null is returned. If it has no such image, or the image's url is null, cover_empty is decoded and returned, without any tint, exactly as now.

Order matters in two spots, and I leave both alone. On the cached path the tint is applied before the bitmap is returned, and on the download path it is applied before callback.onBitmap. The constructor and reset keep their signatures, so PlayerService, which creates the notification with the book and the session's platform token and later calls reset, needs nothing.

A test should pin down the choice of source rather than the helper: a decodable file returns its bitmap and starts no download, an undecodable file with a URL returns null, and a missing image and a null URL both give the empty cover. For the tint, one case with average 0 and one with a non-zero average, run through both the cached and the downloaded path, would show that they agree. These probably need Robolectric or an instrumented run, since Bitmap and PlayerNotificationManager are involved.

@@ -22,7 +22,6 @@
 import app.resources.DrawableIds
 import app.resources.StringResources
 import com.zenvivex.mirelia.infrastructure.models.Book
-import com.zenvivex.mirelia.infrastructure.models.Image
 import com.zenvivex.mirelia.infrastructure.storage.ProgressSync
 import com.zenvivex.mirelia.infrastructure.utils.PrefUtils
 import com.zenvivex.mirelia.infrastructure.utils.averageColor
@@ -77,33 +76,23 @@
 
             override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
                 val coverFile = book.getNcoverFile(context, booksManager, prefUtils)
-                var bitmap: Bitmap? = null
                 // The file doubles as a cache: CoverLoadTarget writes downloaded covers to this
                 // same path, so later calls decode it here. A file that fails to decode yields
                 // null and falls through to the download.
-                if (coverFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(coverFile.absolutePath)
-                    if (bitmap != null) {
-                        val color = bitmap.averageColor()
-                        if (color != 0) {
-                            setNotificationColor(color)
-                        }
-                        return bitmap
-                    }
+                val cachedCover: Bitmap? =
+                    if (coverFile.exists()) BitmapFactory.decodeFile(coverFile.absolutePath) else null
+                if (cachedCover != null) {
+                    tintWithCover(cachedCover)
+                    return cachedCover
                 }
-                val image: Image? = ImageUtils.findImageByType(book.images, ImageType.LargeSquare)
-                if (image != null) {
-                    val downloadUrl = image.url
-                    if (downloadUrl != null) {
-                        Picasso.get().load(downloadUrl).error(DrawableIds.cover_empty)
-                            .into(CoverLoadTarget(this@PlayerNotification, callback, coverFile))
-                        // Returning null tells the manager to wait; the bitmap arrives later
-                        // through callback from CoverLoadTarget.
-                        return null
-                    }
-                }
-                // Reached when there is no LargeSquare image or it has no URL.
-                return BitmapFactory.decodeResource(context.resources, DrawableIds.cover_empty)
+                // The bundled cover is used when there is no LargeSquare image or it has no URL.
+                val downloadUrl = ImageUtils.findImageByType(book.images, ImageType.LargeSquare)?.url
+                    ?: return BitmapFactory.decodeResource(context.resources, DrawableIds.cover_empty)
+                Picasso.get().load(downloadUrl).error(DrawableIds.cover_empty)
+                    .into(CoverLoadTarget(this@PlayerNotification, callback, coverFile))
+                // Returning null tells the manager to wait; the bitmap arrives later
+                // through callback from CoverLoadTarget.
+                return null
             }
 
             override fun createCurrentContentIntent(player: Player): PendingIntent {
@@ -136,8 +125,15 @@
         notification.invalidate()
     }
 
-    private fun setNotificationColor(color: Int) {
-        notification.setColor(color)
+    /**
+     * Tints the notification with the average colour of the cover. A colour of 0 is skipped, so
+     * the notification keeps its current colour.
+     */
+    private fun tintWithCover(cover: Bitmap) {
+        val color = cover.averageColor()
+        if (color != 0) {
+            notification.setColor(color)
+        }
     }
 
     fun reset() {
@@ -148,7 +144,7 @@
 
     /**
      * Being nested rather than inner, it receives the owning PlayerNotification explicitly and can
-     * still call its private setNotificationColor.
+     * still call its private tintWithCover.
      */
     class CoverLoadTarget(
         private val notification: PlayerNotification,
@@ -174,11 +170,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
             }
-            // A colour of 0 is skipped, so the notification keeps its current colour.
-            val color: Int = bitmap.averageColor()
-            if (color != 0) {
-                notification.setNotificationColor(color)
-            }
+            notification.tintWithCover(bitmap)
             callback.onBitmap(bitmap)
         }
     }
